Breaking news items on the tablet always show their hero image in gray, and the code that hosts them has no way to ask for color. Let the host turn the grayscale off and on per item view, with an immediate effect on screen. Gray stays the default.

setGrayScaleImage assigns heroImage.colorFilter from getColorFilter(true), and its own comment admits that the argument is always true. The helper already takes a Boolean, so the switch half exists: nothing outside the view can reach it. A host that wants a color picture would have to go around the view and clear the filter itself, and the next call of setGrayScaleImage would put it back.

I want a public property on the view, isGrayScaleEnabled, starting as true, whose value goes to getColorFilter in place of the literal. The alternative is another constructor parameter. The last one is the dispatchIntention function, so a new parameter after it would break trailing-lambda calls, and one before it would shift positional arguments. The tablet fragment constructs this view directly, and with a property that call stays as it is. A property can also change during the view's life, which a constructor argument cannot.

The setter has to refresh the image as well as store the value, otherwise a host would see nothing until the item is bound again. With the default, setGrayScaleImage passes true, exactly as now. After isGrayScaleEnabled = false it passes false, where the present code would still pass true. For that the helper must return no filter at all, which is probably what it does and is quick to confirm. Setting true on a fresh view matches the stored value, so the setter returns early and leaves the image alone. The setter touches imageHeader, possibly before the first bind; the base class probably creates it during construction, but that still has to be checked.

The filter's comment says it is reused on every bind, which stops being true once gray can be off, so it needs new wording. Tests should pin down three things: a bound view has a filter by default, switching off clears it without a new bind, and a later bind keeps the chosen setting.

@@ -30,7 +30,21 @@
     dispatchIntention: (Any) -> Unit) : TopNewsTabletTextItemView<TopNewsBreakingNewsTextItemViewModel>(context, schedulerProvider, picassoProvider, dispatchIntention) {
 
     /**
-     * Built once per view on first use and reused on every bind.
+     * Whether the hero image is shown in grayscale. On by default.
+     *
+     * A change shows at once on the current hero image and also holds for every later bind.
+     */
+    var isGrayScaleEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            setGrayScaleImage()
+        }
+
+    /**
+     * Built once per view on first use and reused whenever the hero image is shown in gray.
      */
     private val grayScaleFilter: ColorMatrixColorFilter by lazy {
         val matrix = ColorMatrix()
@@ -71,8 +85,8 @@
      * @see setBreakingNewsTheme
      */
     private fun setGrayScaleImage() {
-        // Always true here, so every bound breaking item shows a gray hero image.
-        imageHeader.binding.heroImage.colorFilter = getColorFilter(true)
+        // Gray unless the host has switched it off for this view.
+        imageHeader.binding.heroImage.colorFilter = getColorFilter(isGrayScaleEnabled)
     }
 
     /**
